This chapter screen describes its six question sets over and over. The title, the slice of questions, the FROM/TO bounds and the score key are retyped in every launcher. The score bars are read in two separate places, and reset lists all six keys again. The ad-gated buttons each repeat the same show-or-open logic. A change to one set's bounds or key therefore has to be made in several places, and they can drift apart. I want the six sets defined once and everything else driven from that definition, while each button keeps its current behaviour.

Today the activity has three button handlers and three helper launchers, and each writes out the same sequence by hand. Each sets a title from its own set string plus the chapter name, and puts the two calling-activity codes 5001 and 1043. Each writes FROM, TO and getco into the "save" preferences and commits. Each copies a slice of ch1.que and ch1.ans with Arrays.copyOfRange and starts the activity. The only things that really vary between the six copies are the title resource, the first index, the end index and the score key c43__N.

The same six keys turn up again in FIND_Views and in onResume. Both read every key twice, once for its own bar and once inside a long sum for the overall progressBar. RESET lists the six bars and then the six keys again. That makes the key name for a set appear in at least five places. Nothing ties together the bar that shows a score, the key that reset removes and the key that getco hands to the quiz screen. A typo in any one of them silently breaks the link between playing a set and seeing its progress.

The ad-gated handlers have the same shape. set2, set4, set6 and SEARCH each assign check, show the interstitial if one is loaded, and otherwise call the target directly. GOTO_Activity already maps each code to its target for the dismissal path. So the direct path re-encodes that mapping a second time, once per button.

My plan is to describe the six sets once, as three parallel static tables. SET_TITLES holds the string resource of each set's name. SET_STARTS holds the first index, 0, 20, 40, 60, 80 and 100. SET_KEYS holds the score key, c43__1 to c43__6. The end of a set is the start of the next one. The last set is special: its end is ch1.que.length, exactly as _ch6 computes it today. A small setEnd method encodes that rule, and openSet builds the intent and writes the preferences for a zero-based set number. The public entry points stay in place, because the layout probably wires set1 to set6, SEARCH, RESET and MasterQuiz by name. GOTO_Activity also calls _ch2, _ch4 and _ch6. Each of these becomes a single call into the shared path.

I prefer parallel arrays to a small value class for each set. The file already works with parallel arrays (que and ans), and the tables are tiny, fixed and private. A new nested type would add ceremony without making the mapping clearer. I also considered computing the starts from the array length, splitting the chapter into equal sixths. But FROM and TO are stored in preferences and probably read by Display_MCQS to place scores. Changing the bounds would change what existing saved progress means. So the tables keep the current numbers exactly.

For the bars I keep the existing fields progressBar and p1 to p6, since other code in the package might reference them. I add a setBars array built from them in FIND_Views. A single refreshScores method loops over SET_KEYS, sets each bar and adds the value into a running total, then sets the overall bar to that total. Both FIND_Views and onResume call it. With 12 saved under c43__1, 7 under c43__2 and nothing else, both the old and the new code show 12 and 7 on the first two bars, 0 on the other four, and 19 on the overall bar. A missing key still reads as 0 through pre.getInt with default 0. The only difference is the order in which the bars are updated, which has no visible effect.

RESET becomes two loops. One zeroes every bar in setBars before the overall bar. The other removes every key in SET_KEYS through the same edit editor, followed by the same synchronous commit. Its doc comment, which says it zeroes the bars first and then removes the six score keys, stays accurate.

For the ad path I introduce openAfterAd(code). It stores code in check and shows the interstitial if interstitialAd is non-null. Otherwise it calls GOTO_Activity itself, so the code-to-target mapping lives only in that switch. For set2 without an ad, the old code called _ch2 directly. The new code sets check to 2 and GOTO_Activity dispatches to _ch2, which is the same end result. SEARCH with code 14 reaches SearchMCQs the same way. Two comments become false and must be mended. The check field's note should say the buttons set it through openAfterAd. GOTO_Activity's note claims it is called only from the dismissal callback, which is no longer true.

openSet has to reproduce every detail the launchers rely on. The title is the set string, then ": ", then the chapter string. calling-activity is 5001 and calling-activity_main is 1043. FROM and TO are the bounds and getco is the set's key. The QUE and ANS extras are slices of ch1.que and ch1.ans over the same bounds. For set 3 that means FROM 40, TO 60, key c43__3 and a 20-element copy of indices 40 to 59, as today. For the last set with a 130-question array it means FROM 100, TO 130, key c43__6 and copies of indices 100 to 129, matching _ch6. set1's padding note moves with the logic: if the arrays hold fewer than 20 entries, copyOfRange still pads the first set's copies with nulls. As before, the last set needs at least 100 entries or copyOfRange throws.

The old launchers disagreed on when to commit. set1 and _ch2 commit after building the extras, while the others commit before copying. I commit before copying, as the majority do. A preference commit has no bearing on the intent's contents, so in normal runs nothing changes. The only divergence is in the already-failing case of a too-short array, where the same ArrayIndexOutOfBounds or IllegalArgument exception from copyOfRange is still thrown.

Edge cases worth noting: setEnd reads ch1.que.length at click time, just as _ch6 did, so it depends on the array at that moment. The static tables must stay the same length as setBars. Both have six entries, and refreshScores and RESET loop over the tables, so a seventh set would need a seventh bar as well. R.string values are plain ints, so putting them in a static array initialiser is fine in this application module.

A test for this should pin down the intent each entry point produces, since that is the contract with Display_MCQS. For each of the six sets it should check TIT, both calling-activity extras, the QUE and ANS lengths and first elements, and the FROM, TO and getco values in "save". It should do this with interstitialAd null, so the gated buttons go through the direct path. It should also check that onResume and FIND_Views show the per-key values and their sum. RESET should leave all six keys absent and all bars at 0. A final check should confirm that SEARCH without an ad still opens SearchMCQs with the full arrays.

@@ -54,8 +54,8 @@
 
     /**
      * Destination code for GOTO_Activity: 2, 4 and 6 open those sets and 14 opens search; any
-     * other value does nothing. set2, set4, set6 and SEARCH set it, and nothing clears it, so it
-     * keeps the last choice.
+     * other value does nothing. set2, set4, set6 and SEARCH set it through openAfterAd, and nothing
+     * clears it, so it keeps the last choice.
      */
     int check =0;
 
@@ -74,6 +74,19 @@
      */
     Q18_Generation ch1 =null;
     ProgressBar progressBar ,p1,p2,p3,p4,p5,p6;
+    /**
+     * The six per-set bars in set order, aligned with SET_KEYS; filled by FIND_Views.
+     */
+    ProgressBar[] setBars;
+
+    /**
+     * One entry per set, in set order. A set ends where the next one starts; the last set runs to
+     * the end of the question array. SET_KEYS names the preference under which each set's score is
+     * kept.
+     */
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5, R.string.set6};
+    private static final int[] SET_STARTS = {0, 20, 40, 60, 80, 100};
+    private static final String[] SET_KEYS = {"c43__1", "c43__2", "c43__3", "c43__4", "c43__5", "c43__6"};
     /**
      * Opened in onCreate before FIND_Views, which reads the stored scores from it; the same editor
      * is later used by RESET.
@@ -174,32 +187,30 @@
     public void FIND_Views(){
 
         progressBar     = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("c43__1",0)+pre.getInt("c43__2",0)+pre.getInt("c43__3",0)+pre.getInt("c43__4",0)+pre.getInt("c43__5",0)+pre.getInt("c43__6",0));
-
-
         p1   = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("c43__1",0));
-
-
         p2   = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("c43__2",0));
-
-
         p3   = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("c43__3",0));
-
-
         p4   = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("c43__4",0));
-
-
         p5   = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("c43__5",0));
-
-
         p6   = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("c43__6",0));
-
+        setBars = new ProgressBar[]{p1,p2,p3,p4,p5,p6};
+
+        refreshScores();
+
+    }
+
+    /**
+     * Shows each set's saved score on its bar and their sum on the overall bar; a missing key
+     * counts as 0.
+     */
+    private void refreshScores(){
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int score = pre.getInt(SET_KEYS[i],0);
+            setBars[i].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -261,8 +272,8 @@
     }
 
     /**
-     * Called only from the ad dismissal callback. It reads check, which the button that showed the
-     * ad set just before.
+     * Called from the ad dismissal callback, and directly by openAfterAd when no ad is loaded. It
+     * reads check, which openAfterAd set just before.
      */
     public void GOTO_Activity(){
 
@@ -290,13 +301,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("c43__1",0)+pre.getInt("c43__2",0)+pre.getInt("c43__3",0)+pre.getInt("c43__4",0)+pre.getInt("c43__5",0)+pre.getInt("c43__6",0));
-        p1.setProgress(pre.getInt("c43__1",0));
-        p2.setProgress(pre.getInt("c43__2",0));
-        p3.setProgress(pre.getInt("c43__3",0));
-        p4.setProgress(pre.getInt("c43__4",0));
-        p5.setProgress(pre.getInt("c43__5",0));
-        p6.setProgress(pre.getInt("c43__6",0));
+        refreshScores();
 
 
         super.onResume();
@@ -308,20 +313,14 @@
      */
     public  void  RESET(View v){
 
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
-        edit.remove("c43__1");
-        edit.remove("c43__2");
-        edit.remove("c43__3");
-        edit.remove("c43__4");
-        edit.remove("c43__5");
-        edit.remove("c43__6");
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
@@ -331,177 +330,116 @@
      * calling-activity extras are fixed codes passed through unchanged.
      */
     public void  set1(View v){
-
+        openSet(0);
+    }
+
+    /**
+     * Stores code 2 so that dismissing the ad leads to _ch2; without a loaded ad, it opens the set
+     * immediately.
+     */
+    public  void  set2(View v){
+        openAfterAd(2);
+    }
+
+    /**
+     * Set 3 covers indices 40 to 59, recorded as FROM 40 and TO 60 with score key c43__3.
+     */
+    public  void  set3(View v){
+        openSet(2);
+    }
+
+    /**
+     * Same gating as set2, leading to _ch4 through code 4.
+     */
+    public  void  set4(View v){
+        openAfterAd(4);
+    }
+
+    /**
+     * Set 5 covers indices 80 to 99, recorded as FROM 80 and TO 100 with score key c43__5.
+     */
+    public  void  set5(View v){
+        openSet(4);
+    }
+
+    /**
+     * Same gating as set2, leading to _ch6 through code 6.
+     */
+    public  void  set6(View v){
+        openAfterAd(6);
+    }
+
+
+    /**
+     * Set 2 covers indices 20 to 39, with score key c43__2; it is reached directly or after the
+     * interstitial closes.
+     */
+    public void _ch2(){
+        openSet(1);
+    }
+    /**
+     * Set 4 covers indices 60 to 79, with score key c43__4.
+     */
+    public void _ch4(){
+        openSet(3);
+    }
+    /**
+     * The last set runs from index 100 to the end of the array. With 130 questions, TO is 130 and
+     * the copy holds indices 100 to 129. The array must hold at least 100 entries, or copyOfRange
+     * throws.
+     */
+    public void _ch6(){
+        openSet(5);
+    }
+
+    /**
+     * End index, exclusive, of the zero-based set: the start of the next set, or the length of the
+     * question array for the last one.
+     */
+    private int setEnd(int set){
+        if (set == SET_STARTS.length - 1) {
+            return ch1.que.length;
+        }
+        return SET_STARTS[set + 1];
+    }
+
+    /**
+     * Opens the zero-based set in Display_MCQS. FROM and TO record the set's bounds and getco its
+     * score key, and the intent carries the matching slices of the question and answer arrays. If
+     * the arrays hold fewer entries than the end index, copyOfRange pads the copies with nulls; if
+     * they hold fewer than the start index, it throws.
+     */
+    private void openSet(int set){
+        int from = SET_STARTS[set];
+        int to   = setEnd(set);
         Intent it = new Intent(this,Display_MCQS.class);
-        it.putExtra("TIT",this.getResources().getString(R.string.set1)+": "+getResources().getString(R.string.c43));
+        it.putExtra("TIT",this.getResources().getString(SET_TITLES[set])+": "+getResources().getString(R.string.c43));
         it.putExtra("calling-activity",5001);
         it.putExtra("calling-activity_main",1043);
         SharedPreferences pre = getSharedPreferences("save",MODE_PRIVATE);
         SharedPreferences.Editor ed = pre.edit();
-        ed.putInt("FROM",0);
-        ed.putInt("TO",20);
-        ed.putString("getco","c43__1");
-
-        // If the arrays hold fewer than 20 entries, copyOfRange pads the copies with nulls.
-        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-
-        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 0, 20));
-
+        ed.putInt("FROM",from);
+        ed.putInt("TO",to);
+        ed.putString("getco",SET_KEYS[set]);
         ed.commit();
+        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, from, to));
+
         startActivity(it);
-
-    }
-
-    /**
-     * Stores code 2 so that dismissing the ad leads to _ch2; without a loaded ad, it opens the set
-     * immediately.
-     */
-    public  void  set2(View v){
-        check = 2;
+    }
+
+    /**
+     * Stores the destination code in check, then shows the loaded interstitial so that its
+     * dismissal runs GOTO_Activity; without a loaded ad, GOTO_Activity runs immediately.
+     */
+    private void openAfterAd(int code){
+        check = code;
         if (interstitialAd != null) {
             interstitialAd.show(this);
 
         } else {
-            _ch2();
-        }
-
-    }
-
-    /**
-     * Set 3 covers indices 40 to 59, recorded as FROM 40 and TO 60 with score key c43__3.
-     */
-    public  void  set3(View v){
-        Intent it = new Intent(this,Display_MCQS.class);
-        it.putExtra("TIT",this.getResources().getString(R.string.set3)+": "+getResources().getString(R.string.c43));
-        it.putExtra("calling-activity",5001);
-        it.putExtra("calling-activity_main",1043);
-        SharedPreferences pre = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = pre.edit();
-        ed.putInt("FROM",40);
-        ed.putInt("TO",60);
-        ed.putString("getco","c43__3");
-        ed.commit();
-        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 40, 60));
-
-        startActivity(it);
-
-    }
-
-    /**
-     * Same gating as set2, leading to _ch4 through code 4.
-     */
-    public  void  set4(View v){
-
-        check = 4;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-
-        } else {
-            _ch4();
-        }
-
-    }
-
-    /**
-     * Set 5 covers indices 80 to 99, recorded as FROM 80 and TO 100 with score key c43__5.
-     */
-    public  void  set5(View v){
-
-        Intent it = new Intent(this,Display_MCQS.class);
-        it.putExtra("TIT",this.getResources().getString(R.string.set5)+": "+getResources().getString(R.string.c43));
-        it.putExtra("calling-activity",5001);
-        it.putExtra("calling-activity_main",1043);
-        SharedPreferences pre = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = pre.edit();
-        ed.putInt("FROM",80);
-        ed.putInt("TO",100);
-        ed.putString("getco","c43__5");
-        ed.commit();
-        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 80, 100));
-
-        startActivity(it);
-
-    }
-
-    /**
-     * Same gating as set2, leading to _ch6 through code 6.
-     */
-    public  void  set6(View v){
-        check = 6;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-
-        } else {
-            _ch6();
-        }
-    }
-
-
-    /**
-     * Set 2 covers indices 20 to 39, with score key c43__2; it is reached directly or after the
-     * interstitial closes.
-     */
-    public void _ch2(){
-        Intent it = new Intent(this,Display_MCQS.class);
-        it.putExtra("TIT",this.getResources().getString(R.string.set2)+": "+getResources().getString(R.string.c43));
-        it.putExtra("calling-activity",5001);
-        it.putExtra("calling-activity_main",1043);
-        SharedPreferences pre = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = pre.edit();
-        ed.putInt("FROM",20);
-        ed.putInt("TO",40);
-        ed.putString("getco","c43__2");
-        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 20, 40));
-
-        ed.commit();
-        startActivity(it);
-
-    }
-    /**
-     * Set 4 covers indices 60 to 79, with score key c43__4.
-     */
-    public void _ch4(){
-        Intent it = new Intent(this,Display_MCQS.class);
-        it.putExtra("TIT",this.getResources().getString(R.string.set4)+": "+getResources().getString(R.string.c43));
-        it.putExtra("calling-activity",5001);
-        it.putExtra("calling-activity_main",1043);
-        SharedPreferences pre = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = pre.edit();
-        ed.putInt("FROM",60);
-        ed.putInt("TO",80);
-        ed.putString("getco","c43__4");
-        ed.commit();
-        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 60, 80));
-
-        startActivity(it);
-
-    }
-    /**
-     * The last set runs from index 100 to the end of the array. With 130 questions, TO is 130 and
-     * the copy holds indices 100 to 129. The array must hold at least 100 entries, or copyOfRange
-     * throws.
-     */
-    public void _ch6(){
-        Intent it = new Intent(this,Display_MCQS.class);
-        it.putExtra("TIT",this.getResources().getString(R.string.set6)+": "+getResources().getString(R.string.c43));
-        it.putExtra("calling-activity",5001);
-        it.putExtra("calling-activity_main",1043);
-        SharedPreferences pre = getSharedPreferences("save",MODE_PRIVATE);
-        SharedPreferences.Editor ed = pre.edit();
-        int len = 0;
-        len = ch1.que.length;
-        ed.putInt("FROM",100);
-        ed.putInt("TO",len);
-        ed.putString("getco","c43__6");
-        ed.commit();
-        it.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100,len));
-        it.putExtra("ANS",Arrays.copyOfRange(ch1.ans, 100,len));
-
-        startActivity(it);
+            GOTO_Activity();
+        }
     }
 
     /**
@@ -616,12 +554,6 @@
      * SearchMCQs runs immediately.
      */
     public void SEARCH(View v){
-        check = 14;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-
-        } else {
-            SearchMCQs();
-        }
+        openAfterAd(14);
     }
 }
